The elapsed time in login reports is unreliable. A login with no earlier pairing-code request reports the whole current epoch time, and a request for one device changes the time reported for another. A login or failed code request should report the time since that same device's own latest pairing request. A login should count from its own start if there is no such request, if it has already ended in a failure or a paired login, or if the device has no UUID. Result values, error codes and callback answers must stay as they are, so the figures become comparable.

The elapsed time in every login report comes from one field, lastRequestTime. It starts at 0L, requestPairingCode overwrites it with the current time, and each report subtracts it from System.currentTimeMillis() when the answer arrives. That works only if exactly one device is being paired and a code request always comes before the login. Nothing in login or requestPairingCode enforces either condition.

The first failure is a login that runs before any code request in the process. The field is still 0, so the subtraction returns the whole epoch time. Suppose login is called at 1,700,000,000,000 and the provider fails 250 milliseconds later. The present lines report 1,700,000,000,250 as the elapsed time, which is about 54 years. With the new lines the login finds no recorded request, uses its own start and reports 250.

The second failure is quieter, because the number looks plausible. Take a base time T and let device A request a code at T and device B request one at T plus 20,000. Device A's login begins at T plus 30,000 and its paired answer arrives at T plus 31,000. Today the report for A says 11,000, because B's request has moved the shared field. The right answer is 31,000, and the new lines give it because they look up A's own entry.

The same interference reaches the failure report inside requestPairingCode. That code runs on a pool thread and reads the field only when the request has already failed. If A's request fails at T plus 21,000, the present code reports 1,000 for it, although A has been waiting 21,000 milliseconds. Holding the start as a local value captured by the runnable fixes this, whatever other requests do in the meantime.

A local value alone is not enough for login, though, because the request and the login are separate calls. Something has to carry the start from one to the other. I keep that state in this object and key it by the lower-case UUID, which requestPairingCode already uses to identify the device to the partner service. Adding a start time parameter to login would push the bookkeeping onto callers and change a function that they already use.

A smaller fix would be to treat 0 as "no request yet" and report 0 or the login's own duration in that case. It would remove the absurd epoch values but leave the mixing between devices. That second error is worse for anyone reading the figures, since 11,000 does not look wrong. One map solves both, because a missing entry says "no request for this device" without a special number.

The map needs a rule for when an entry ends, otherwise an old request would be charged to every later login of the same device. An attempt ends in two visible ways: the code request fails, or a login reports the device as paired. In both cases I drop the entry after reporting. A further login then measures from its own start, where today it would keep counting from a request that is already finished.

I deliberately keep the entry when login fails or when the device answers but is not paired. The user may still be completing the pairing, and a following login for that device belongs to the same attempt. Its elapsed time should still run from the code request, as it does today with a single device. An abandoned attempt therefore still counts until the device pairs or a new request replaces it; I see no signal in these functions that would tell abandonment from slowness.

Overlapping requests for the same device need care. If a second request starts before the first one fails, the failure of the first must not erase the start of the second. The removal therefore passes both the UUID and the start time, and ConcurrentHashMap removes the entry only if the stored value still matches. Two requests for one device within the same millisecond would be indistinguishable, but their start times are equal anyway, and the worst result is that a later login counts from its own start.

Login reads its start once, before the provider is asked, and the callback uses that value. Today the subtraction happens in the callback against whatever the field holds by then, so a new code request made during a slow login would shorten its reported time. Fixing the start at the beginning also means that the failure, paired and unpaired branches all measure from the same point.

Threads matter here because requestPairingCode records on the calling thread and fails on a pool thread, while the provider's callback probably runs on yet another one. The present field is a plain var with no synchronisation. A ConcurrentHashMap gives safe publication and the atomic conditional removal I rely on, so I need no lock of my own.

An item can be null, and its UUID can be null; the existing request body code already allows for both. Such devices cannot be told apart, so I record nothing for them. A failed request still reports the correct time from its local start, but a login for such a device counts from its own beginning. Sharing one entry among all unidentified devices would bring the original mistake back in a smaller form.

There are four report calls with the same shape, each doing its own subtraction. I route them through one private function that takes the result, the start and the error code, so a future report cannot pick up the wrong start by copying. The values stay the same: "0" with an empty code for a paired device, "-1" with "-1" for an unpaired one, the computed code on login failure and "500" for a failed code request. The callback calls are untouched, so the web pairing screen, which passes its device and a string callback to requestPairingCode, compiles and is answered as before. The header comment and the field's own comment describe the old scheme, so both need to be rewritten.

Tests should replace the reporter with a recording fake and pin down four cases. A login with no request must report a small duration rather than an epoch value. Interleaved requests for two devices must leave each report with its own start, both for a login and for a failed request. An unpaired login followed by a paired one must both count from the code request, and a login after that must count from itself. Finally, a failed request must not disturb a newer request for the same device.

@@ -2,10 +2,10 @@
  * Pairs devices with the Soundtrack service by checking each device's pairing state through its
  * service provider, logging a device in, fetching a pairing code from the Soundtrack partner API
  * and opening that code through AuthManager. Login and user-info replies arrive as a map whose
- * "Result" entry is JSON that may carry a "paired" flag. requestPairingCode stamps
- * lastRequestTime, and every login report subtracts it from the current time to give elapsed
- * milliseconds. init must run before openPairingPage, because only init creates the listener that
- * holds the page's callback.
+ * "Result" entry is JSON that may carry a "paired" flag. requestPairingCode records a start time
+ * for its device, and a login report gives the milliseconds elapsed since the start recorded for
+ * that same device, or since the login itself began when there is none. init must run before
+ * openPairingPage, because only init creates the listener that holds the page's callback.
  */
 package com.galsaza.action.soundtrack
 
@@ -36,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A single process-wide object, so its two fields are shared by all callers, including the pool
@@ -53,10 +54,61 @@
      */
     private var pendingCallbacks: SoundtrackUrlListener? = null
     /**
-     * Epoch milliseconds of the latest pairing-code request; while it is still 0, a report's
-     * elapsed time equals the whole current epoch time.
-     */
-    private var lastRequestTime = 0L
+     * Epoch milliseconds of each device's latest pairing-code request, keyed by lower-case UUID.
+     * An entry lasts until that request fails or a login reports the device as paired. The map is
+     * concurrent because callers, provider callbacks and the pool thread all use it.
+     */
+    private val requestTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Records the current time as the start of a pairing attempt and returns it. Items without a
+     * UUID can't be told apart, so their start is returned but not kept.
+     */
+    private fun startPairing(item: SoundtrackDeviceItem?): Long {
+        val now = System.currentTimeMillis()
+        val uuid = item?.getLowerCaseUUID()
+        if (uuid != null) {
+            requestTimes[uuid] = now
+        }
+        return now
+    }
+
+    /**
+     * The time a login is measured from: the device's open pairing attempt if it has one,
+     * otherwise the current time.
+     */
+    private fun loginStartTime(item: SoundtrackDeviceItem?): Long {
+        val now = System.currentTimeMillis()
+        val uuid = item?.getLowerCaseUUID() ?: return now
+        return requestTimes[uuid] ?: now
+    }
+
+    /**
+     * Ends the attempt that began at startTime. The entry is removed only while it still holds
+     * that time, so a newer request for the same device keeps its own start.
+     */
+    private fun finishPairing(item: SoundtrackDeviceItem?, startTime: Long) {
+        val uuid = item?.getLowerCaseUUID()
+        if (uuid != null) {
+            requestTimes.remove(uuid, startTime)
+        }
+    }
+
+    /** Reports a login result with the milliseconds elapsed since startTime. */
+    private fun reportLoginResult(
+        item: SoundtrackDeviceItem?,
+        result: String,
+        startTime: Long,
+        errorCode: String
+    ) {
+        AutoTrackReporter.getInstance().reportUserLogin(
+            item?.getDevice(),
+            "Soundtrack",
+            result,
+            System.currentTimeMillis() - startTime,
+            errorCode
+        )
+    }
 
     /**
      * Logs in with empty credentials and records the pairing state on item; callback gets true on
@@ -65,6 +117,10 @@
     fun login(item: SoundtrackDeviceItem?, callback: BooleanCallback?) {
         val provider =
             WAApplication.instance.getServiceProviderFor(item?.getDevice())
+
+        // Read once before the provider is asked, so a code request made while this login is
+        // running can't move its start.
+        val startTime = loginStartTime(item)
 
         // Without a provider nothing is reported and the answer is still true.
         if (provider != null) {
@@ -93,13 +149,7 @@
                         // 500.
                         val code = if (errorCode <= 0) 500 else errorCode
                         //Report upnp user login
-                        AutoTrackReporter.getInstance().reportUserLogin(
-                            item?.getDevice(),
-                            "Soundtrack",
-                            "-1",
-                            System.currentTimeMillis() - lastRequestTime,
-                            code.toString()
-                        )
+                        reportLoginResult(item, "-1", startTime, code.toString())
                         // Failure still answers true, so callers can't tell it from success by
                         // this value.
                         callback?.onResult(true)
@@ -113,22 +163,14 @@
                         val reportLogin = {
                             if (item != null && item.isPaired()) {
                                 //Report upnp user login
-                                AutoTrackReporter.getInstance().reportUserLogin(
-                                    item.getDevice(),
-                                    "Soundtrack",
-                                    "0",
-                                    System.currentTimeMillis() - lastRequestTime,
-                                    ""
-                                )
+                                reportLoginResult(item, "0", startTime, "")
+                                // The attempt is complete, so a later login counts from itself.
+                                finishPairing(item, startTime)
                             } else {
                                 //Report upnp user login
-                                AutoTrackReporter.getInstance().reportUserLogin(
-                                    item?.getDevice(),
-                                    "Soundtrack",
-                                    "-1",
-                                    System.currentTimeMillis() - lastRequestTime,
-                                    "-1"
-                                )
+                                // The recorded start is kept, because the user may still be
+                                // pairing and the next login belongs to the same attempt.
+                                reportLoginResult(item, "-1", startTime, "-1")
                             }
 
                             callback?.onResult(true)
@@ -211,7 +253,8 @@
      * exception message.
      */
     fun requestPairingCode(item: SoundtrackDeviceItem?, callback: StringCallback?) {
-        lastRequestTime = System.currentTimeMillis()
+        // Held locally as well, so the failure report below is not affected by other requests.
+        val startTime = startPairing(item)
         ThreadPools.getCachedThreadPool().execute {
             var errorMessage = ""
             try {
@@ -284,13 +327,9 @@
             }
             LogUtils.log("Soundtrack", "getDevicePairingCode error = $errorMessage")
             // Every failure path reports code "500", whatever the HTTP status was.
-            AutoTrackReporter.getInstance().reportUserLogin(
-                item?.device,
-                "Soundtrack",
-                "-1",
-                System.currentTimeMillis() - lastRequestTime,
-                "500"
-            )
+            reportLoginResult(item, "-1", startTime, "500")
+            // The attempt ended without a code, so a later login must not count from it.
+            finishPairing(item, startTime)
             callback?.onError(Exception(errorMessage))
         }
     }
